The tests for scheduled background jobs leave gaps. Several of them send schedule or remove requests and ignore the reply, so a refused request only shows up later as an unrelated failure. Only one job is ever run at a time, so nothing proves that jobs running together keep their own name, attributes and events. A failing job's events are not checked either, nor is scheduling a removed job again under its id. Cover these cases, and make every schedule, remove and cancel request fail at once when the host refuses it. Keep all existing checks.

The tests talk to the host the way Dart does, by sending a method name and an argument list over a channel and reading the reply list. For a method that returns nothing, a good reply is a list holding one null. Some tests compare the schedule reply with exactly that, for `job-1`, for `every` in the listing test and for `hourly`. Others make the same kind of call and throw the reply away: `job-2`, `later`, the `every` job in the cancel test, and the remove call.

Ignoring a reply matters because the host does not throw into the test when it refuses a request. A refusal comes back as a reply with some other content. Take `job-2`: if schedule answers with an error, the present lines carry on and poll for `FAILED`. The job does not exist, so the state never becomes `FAILED`, and the test presumably ends in a polling timeout that says nothing about schedule. With the reply checked, the same refusal stops the test at the schedule call, and the comparison prints the error contents.

The `later` job shows a subtler version. If its schedule call is refused, the listing comparison receives only `ENQUEUED:every` where it expects `ENQUEUED:every` and `ENQUEUED:later`. That reads as a fault in listing, although listing is right and scheduling is what went wrong. I want the failure to name the method that failed, so the checked call carries the method name in its assertion message.

I could simply wrap each ignored call in the same `assertEquals`, but the channel prefix, the codec and the expected one-null list are already repeated at every checked call, and more copies make the next omission just as easy. So I put the call itself in `callHost`, which returns the reply list, and the check in `callHostVoid`. `schedule` builds on the latter, and remove and cancel use it directly. An unchecked schedule then takes deliberate effort.

I keep two levels because not every method returns nothing. `getWorkInfo` and `listWork` answer with a value in the first element, so they use `callHost` and read that element. The progress event posted through `enqueue` also goes through `callHost` and its reply stays unchecked as today, since that call happens inside a message handler of a background engine, where a thrown assertion would probably not reach the test thread as a clean failure.

Cancel needs care with varargs. Its argument list is one null element, not an empty list and not a null list. Passing `(Object) null` to `callHostVoid` makes an array of one null, which `list` turns into the same one-element list that is sent today. `listWork` is the opposite case: it takes no arguments and still passes a plain null. That is why `callHost` accepts the argument list itself and not varargs.

The remove reply is the one new expectation about an existing call. Schedule and cancel are both already compared with a list holding one null, and remove is probably declared the same way, as a command without a result. If it turned out to return something, the assertion would say so on the first run, and the message would show what came back.

The second gap is isolation between jobs. The present run test schedules only `job-1` with the attribute `verse` set to `JHN.3.16`. A worker that read its name or attributes from some shared place would still pass, because there is only one set to read. I add a test that schedules `job-3` as `daily-verse` with `PSA.23.1` and `job-4` as `reading-plan` with `ROM.8.28`, and waits until each has three events.

With the values mixed up, for example `job-4` receiving `daily-verse`, the new test fails on the name comparison. Nothing in the single-job test can detect that. Both the names and the verses differ so that a mix-up of either is caught. I make no claim about the order in which the two jobs run, because WorkManager promises none, and the filtering by id means the check does not depend on it.

Both tests need the same verification, so I move it into `assertRanOnce`. It finds the execute calls for the id, requires exactly one, and then compares the name, the first attribute and the sequence of `START`, `PROGRESS`, `FINISH`. The present lines take the first matching call and do not look for a second. For `job-1` this is slightly stricter than before, and it is consistent with the wait for exactly three events, as every execute call posts a progress event of its own.

The failing job is the third gap. `job-2` is checked for `FAILED` and for a single execute call, but its events are not looked at. The progress event is posted before the error is answered, so main Dart should see `START` and then `PROGRESS` even for a job that fails. I assert those first two only. Whether a failure is followed by `FINISH` or by some other event is not something these tests establish, and I do not want to fix a guess in place. The wait for two events comes first, in case delivery lags behind the state.

The last gap is reuse of an id. After removal, `later` is `CANCELLED`, and WorkManager keeps a record of cancelled work for a while. An app that turns a reminder off and on again schedules under the same id, so a bridge that let the old record block the new request would quietly lose the reminder. The new test removes `later`, waits for `CANCELLED`, schedules it again and waits for `ENQUEUED`. Waiting for the cancellation first matters, since otherwise the later `ENQUEUED` could be the first request still pending.

The requests for pending work are shared by these tests, so they get small builders of their own: `delayedRequest` with its hour of flex, and `periodicRequest` with its fifteen-minute initial delay. Both still set expedited to false, as the listing and cancel tests do now. The `hourly` test keeps building its own request, because leaving expedited unset is the point of it, and a shared builder would hide that.

No existing check is weakened. The listing comparison remains sorted and complete, the `every` job must still be `ENQUEUED` after `later` goes, and the execute count for `job-2` still covers all calls. What a maintainer will notice is that a refused schedule, remove or cancel now fails on its own line, and that two more cases run. The new expectations rest on how the bridge probably behaves, so they have to be confirmed by running the tests.

@@ -87,7 +87,7 @@
                                     .setId((String) args.get(1)).setType(Android.WorkEventType.PROGRESS).build();
                             // Sent before replying, which puts PROGRESS between the START and
                             // FINISH events the test expects.
-                            DartSide.call(engine, HOST + "enqueue", WorkManagerHostApiSetup.getCodec(), list(progress));
+                            callHost(engine, "enqueue", list(progress));
                             reply.reply(answer);
                         }));
     }
@@ -106,54 +106,115 @@
         return new Android.WorkAttribute.WorkAttributeBuilder().setName(name).setStringValue(value).build();
     }
 
+    /** Calls a host method as Dart does and returns its reply list. */
+    private static List<?> callHost(FlutterEngine engine, String method, ArrayList<Object> arguments) {
+        return (List<?>) DartSide.call(engine, HOST + method, WorkManagerHostApiSetup.getCodec(), arguments);
+    }
+
+    /** Calls a host method that returns nothing; an error reply fails the test at this call. */
+    private static void callHostVoid(FlutterEngine engine, String method, Object... arguments) {
+        // Success is a list holding one null.
+        assertEquals(method + " reply", list((Object) null), callHost(engine, method, list(arguments)));
+    }
+
+    private static void schedule(FlutterEngine engine, String id, String name, Android.PlatformJobRequest request) {
+        callHostVoid(engine, "schedule", id, name, request);
+    }
+
+    /** A one-off job with a single string attribute, which execute should receive unchanged. */
+    private static Android.PlatformJobRequest verseRequest(String verse) {
+        return new Android.PlatformJobRequest.WorkRequestBuilder()
+                .setType(Android.WorkType.ONE_OFF).setTags(List.of(attribute("verse", verse))).build();
+    }
+
+    /** A one-off job with an hour of flex, expected to stay ENQUEUED during a test. */
+    private static Android.PlatformJobRequest delayedRequest() {
+        Android.PlatformJobRequest delayed = new Android.PlatformJobRequest.WorkRequestBuilder()
+                .setType(Android.WorkType.ONE_OFF).setExpedited(false).build();
+        delayed.setFlexMillis(3_600_000L);
+        return delayed;
+    }
+
+    /** A periodic job with a 15-minute initial delay, expected to stay ENQUEUED during a test. */
+    private static Android.PlatformJobRequest periodicRequest() {
+        Android.PlatformJobRequest periodic = new Android.PlatformJobRequest.WorkRequestBuilder()
+                .setType(Android.WorkType.PERIODIC).setExpedited(false).build();
+        periodic.setInitialDelayMillis(900_000L);
+        return periodic;
+    }
+
+    /** Background engines report success for every job. */
+    private void backgroundDartSucceeds() {
+        backgroundDartAnswers(list(
+                new Android.WorkStatusInfo.WorkStatusInfoBuilder().setStatus(Android.WorkStatus.SUCCESS).build()));
+    }
+
+    /** Checks that the job ran once, with its own name and verse, and reported each step in order. */
+    private void assertRanOnce(String id, String name, String verse) {
+        // Only this job's calls, since other jobs' calls may be in the list too.
+        List<List<?>> calls = executeCalls.stream().filter(call -> id.equals(call.get(1))).toList();
+        assertEquals(1, calls.size());
+        // Execute's first argument is the name given to schedule, and its second is the job id.
+        assertEquals(name, calls.get(0).get(0));
+        Android.WorkAttribute tag = (Android.WorkAttribute) ((List<?>) calls.get(0).get(2)).get(0);
+        assertEquals(List.of("verse", verse), List.of(tag.getName(), tag.getStringValue()));
+        assertEquals(List.of(Android.WorkEventType.START, Android.WorkEventType.PROGRESS, Android.WorkEventType.FINISH),
+                events(id));
+    }
+
     private static Object workState(FlutterEngine engine, String id) {
         // getWorkInfo replies with a one-element list; a null entry gives null here instead of a
         // state name.
-        Object info = ((List<?>) DartSide.call(engine, HOST + "getWorkInfo", WorkManagerHostApiSetup.getCodec(), list(id))).get(0);
+        Object info = callHost(engine, "getWorkInfo", list(id)).get(0);
         return info == null ? null : ((Android.WorkEventTarget) info).type;
     }
 
     @Test
     public void scheduledJobRunsInBackgroundDartAndReportsItsEvents() {
         FlutterEngine engine = start();
-        Android.WorkStatusInfo success = new Android.WorkStatusInfo.WorkStatusInfoBuilder().setStatus(Android.WorkStatus.SUCCESS).build();
-        backgroundDartAnswers(list(success));
-        // A one-off job with a single string attribute, which execute should receive unchanged.
-        Android.PlatformJobRequest request = new Android.PlatformJobRequest.WorkRequestBuilder()
-                .setType(Android.WorkType.ONE_OFF).setTags(List.of(attribute("verse", "JHN.3.16"))).build();
-
-        // schedule returns nothing, so success is a list holding one null.
-        assertEquals(list((Object) null), DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(),
-                list("job-1", "daily-verse", request)));
+        backgroundDartSucceeds();
+
+        schedule(engine, "job-1", "daily-verse", verseRequest("JHN.3.16"));
         // Events of this job only: a worker left running by an earlier test in this process may post to this engine too.
         DartSide.await(() -> DartSide.networkUp() && events("job-1").size() == 3);
 
-        // Takes the first execute call for job-1 rather than index 0, since other jobs' calls may
-        // be in the list too.
-        List<?> args = executeCalls.stream().filter(call -> "job-1".equals(call.get(1))).findFirst().orElseThrow();
-        // Execute's first argument is the name given to schedule, and its second is the job id.
-        assertEquals("daily-verse", args.get(0));
-        Android.WorkAttribute verse = (Android.WorkAttribute) ((List<?>) args.get(2)).get(0);
-        assertEquals(List.of("verse", "JHN.3.16"), List.of(verse.getName(), verse.getStringValue()));
-        assertEquals(List.of(Android.WorkEventType.START, Android.WorkEventType.PROGRESS, Android.WorkEventType.FINISH),
-                events("job-1"));
+        assertRanOnce("job-1", "daily-verse", "JHN.3.16");
         // The final state comes from getWorkInfo, which reads SUCCEEDED once WorkManager has
         // recorded the worker's result.
         DartSide.await(() -> DartSide.networkUp() && "SUCCEEDED".equals(workState(engine, "job-1")));
     }
 
     @Test
+    public void jobsScheduledTogetherKeepTheirOwnNamesTagsAndEvents() {
+        FlutterEngine engine = start();
+        backgroundDartSucceeds();
+
+        // Names and verses both differ, so that a mix-up of either is caught.
+        schedule(engine, "job-3", "daily-verse", verseRequest("PSA.23.1"));
+        schedule(engine, "job-4", "reading-plan", verseRequest("ROM.8.28"));
+        DartSide.await(() -> DartSide.networkUp() && events("job-3").size() == 3 && events("job-4").size() == 3);
+
+        assertRanOnce("job-3", "daily-verse", "PSA.23.1");
+        assertRanOnce("job-4", "reading-plan", "ROM.8.28");
+        DartSide.await(() -> DartSide.networkUp() && "SUCCEEDED".equals(workState(engine, "job-3"))
+                && "SUCCEEDED".equals(workState(engine, "job-4")));
+    }
+
+    @Test
     public void dartErrorFailsTheJob() {
         FlutterEngine engine = start();
         // Background Dart now answers with a wrapped error instead of a status list.
         backgroundDartAnswers(Android.wrapError(new IllegalStateException("no handler")));
 
-        DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(), list("job-2", "daily-verse",
-                new Android.PlatformJobRequest.WorkRequestBuilder().setType(Android.WorkType.ONE_OFF).build()));
+        schedule(engine, "job-2", "daily-verse",
+                new Android.PlatformJobRequest.WorkRequestBuilder().setType(Android.WorkType.ONE_OFF).build());
 
         // An error reply ends the job as FAILED after a single execute call, with no retry.
         DartSide.await(() -> DartSide.networkUp() && "FAILED".equals(workState(engine, "job-2")));
         assertEquals(1, executeCalls.size());
+        // What happened before the error is still reported to the main engine.
+        DartSide.await(() -> events("job-2").size() >= 2);
+        assertEquals(List.of(Android.WorkEventType.START, Android.WorkEventType.PROGRESS), events("job-2").subList(0, 2));
     }
 
     @Test
@@ -188,29 +249,31 @@
     }
 
     @Test
+    public void removedJobCanBeScheduledAgainUnderItsId() {
+        FlutterEngine engine = start();
+        schedule(engine, "later", "daily-verse", delayedRequest());
+        callHostVoid(engine, "remove", "later");
+        // Waits for the cancellation, so that ENQUEUED below can only be the second request.
+        DartSide.await(() -> DartSide.networkUp() && "CANCELLED".equals(workState(engine, "later")));
+
+        schedule(engine, "later", "daily-verse", delayedRequest());
+        DartSide.await(() -> DartSide.networkUp() && "ENQUEUED".equals(workState(engine, "later")));
+    }
+
+    @Test
     public void pendingJobsAreListedAndRemoved() {
         FlutterEngine engine = start();
-        // The one-off job gets an hour of flex and the periodic one a 15-minute initial delay;
-        // both are expected to stay ENQUEUED and never execute during the test.
-        Android.PlatformJobRequest delayed = new Android.PlatformJobRequest.WorkRequestBuilder()
-                .setType(Android.WorkType.ONE_OFF).setExpedited(false).build();
-        delayed.setFlexMillis(3_600_000L);
-        Android.PlatformJobRequest periodic = new Android.PlatformJobRequest.WorkRequestBuilder()
-                .setType(Android.WorkType.PERIODIC).setExpedited(false).build();
-        periodic.setInitialDelayMillis(900_000L);
-
-        DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(), list("later", "daily-verse", delayed));
-        assertEquals(list((Object) null), DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(),
-                list("every", "daily-verse", periodic)));
+        schedule(engine, "later", "daily-verse", delayedRequest());
+        schedule(engine, "every", "daily-verse", periodicRequest());
         // listWork takes no arguments; the first element of its reply is the list of
         // WorkEventTargets.
-        List<?> listed = (List<?>) ((List<?>) DartSide.call(engine, HOST + "listWork", WorkManagerHostApiSetup.getCodec(), null)).get(0);
+        List<?> listed = (List<?>) callHost(engine, "listWork", null).get(0);
         // Sorted so that the comparison does not depend on the order in which listWork returns
         // jobs.
         assertEquals(List.of("ENQUEUED:every", "ENQUEUED:later"), listed.stream()
                 .map(target -> ((Android.WorkEventTarget) target).type + ":" + ((Android.WorkEventTarget) target).id).sorted().toList());
 
-        DartSide.call(engine, HOST + "remove", WorkManagerHostApiSetup.getCodec(), list("later"));
+        callHostVoid(engine, "remove", "later");
         // remove cancels only the named job; the periodic one is expected to stay ENQUEUED.
         DartSide.await(() -> DartSide.networkUp() && "CANCELLED".equals(workState(engine, "later")));
         assertEquals("ENQUEUED", workState(engine, "every"));
@@ -226,8 +289,7 @@
         periodic.setInitialDelayMillis(900_000L);
         periodic.setFlexMillis(3_600_000L);
 
-        assertEquals(list((Object) null), DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(),
-                list("hourly", "daily-verse", periodic)));
+        schedule(engine, "hourly", "daily-verse", periodic);
         assertEquals("ENQUEUED", workState(engine, "hourly"));
     }
 
@@ -237,14 +299,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // The app's own work: the push token's registration, waiting for a network.
         Robolectric.buildService(landatro.bible.service.MessagingService.class).create().get().onNewToken("token");
-        Android.PlatformJobRequest periodic = new Android.PlatformJobRequest.WorkRequestBuilder()
-                .setType(Android.WorkType.PERIODIC).setExpedited(false).build();
-        periodic.setInitialDelayMillis(900_000L);
-        DartSide.call(engine, HOST + "schedule", WorkManagerHostApiSetup.getCodec(), list("every", "daily-verse", periodic));
+        schedule(engine, "every", "daily-verse", periodicRequest());
 
         // cancel with a null argument is expected to cancel every job scheduled through the
         // bridge, while the token registration tagged with NotificationTask stays ENQUEUED.
-        assertEquals(list((Object) null), DartSide.call(engine, HOST + "cancel", WorkManagerHostApiSetup.getCodec(), list((Object) null)));
+        callHostVoid(engine, "cancel", (Object) null);
         DartSide.await(() -> "CANCELLED".equals(workState(engine, "every")));
         List<WorkInfo> token = WorkManager.getInstance(context).getWorkInfosByTag(NotificationTask.class.getName()).get();
         assertEquals(WorkInfo.State.ENQUEUED, token.get(0).getState());
